Tapping a GIF background, once storage permission is granted, does more work on the UI thread than it needs to. The handler writes the selection and the three cache paths to SharedPreferences in four separate synchronous commits. It also rebuilds the same cache directory string and looks up the same theme entry again and again. All of this runs on every tap, before the loading dialog can do anything useful. Every tap should store the same keys and values with one disk write and start the same downloads, so that picking a GIF feels immediate.

Today onGranted does its work in three passes, one per file: preview image, large GIF, small GIF. Each pass works out its file name by stripping "Animated", writes a path into prefsEditor and calls commit(), then checks whether the file exists and downloads it if not. Before those passes there is a first commit for gif_select, bg_select, gif_name_tmp and from_bg. That makes four commit() calls on every tap. commit() is a synchronous write of the whole preferences file, and it runs on the main thread inside a permission callback. It is the most expensive thing the method does apart from the downloads, which are asynchronous anyway.

Around that, the method builds AppPaths.getBasePath() + "DIYGIFBackground" nine times. It calls themes.get(position) up to seven times and reads BASE_URL from prefs up to three times. It also calls mkdir() on the same directory that mkdirs() created a few lines earlier. Each of these is small on its own, but together they are wasted work on a path the user waits on.

My plan is to compute everything once at the top: the three unstripped URL parts, the three stripped file names, the directory base and gifDirPath. Then I put every key and call commit() exactly once. The three download blocks then only build a File, test exists() and start the download from the precomputed strings. The BASE_URL token is read once before the first download, so the three inner String token declarations go away. The inner bigUrlPart declaration goes too, because a local with that name now exists in the enclosing scope and Java would reject it. I drop the redundant mkdir() because gifDir.mkdirs() already ensures the directory.

I considered switching the four commits to apply(), which is the cheaper change the code seems to invite. I prefer one commit. apply() defers the write, and the cached branch calls loadBackgroundGif right away, which may read these keys back from disk or from another component. One synchronous write keeps the guarantee that everything is persisted before the dialog is shown and before any download or load starts, and it still removes three of the four disk writes.

The stored strings must not change, because the keyboard side probably reads them as paths. They keep their exact shape. Take a base path of /sdcard/Joker/ and a big GIF entry of /gifs/Animated12.gif. Today bigFileName is /gifs/12.gif, bigPreviewPath and keyboard_gif_bigPreview are /sdcard/Joker/DIYGIFBackground/gifs/12.gif, and the download targets /sdcard/Joker/DIYGIFBackground/ with file name gifs12.gif from token plus /gifs/Animated12.gif. With the new code gifDirBase is /sdcard/Joker/DIYGIFBackground, and gifDirBase + bigFileName, gifDirPath and the URL come out character for character the same. The same holds for gif_bg_image and keyboard_gif_smallPreview.

One thing a caller could notice is ordering. keyboard_gif_smallPreview, gif_bg_image and the big-path keys now reach disk together, before dialog.show(), and before loadBackgroundGif in the already-cached branch. Before, the small-preview key was committed only after that branch ran. The stored values are identical, so anything reading them later sees the same state, just sooner. The bigPreviewPath field is also assigned before the dialog is shown rather than between downloads. DownloadResultCallback reads it only after the download finishes, so it still gets the path of the latest tap. I move the comment about that overwrite next to the assignment. The header comment says paths are recorded per file alongside each download, and I rewrite it to describe the single write.

Edge cases stay as they are. If all three files already exist, no download starts, the ad is not shown and the cached branch dismisses the dialog. If none exist, the three downloads start with the same priorities, tags and listeners. The big download is still preceded by showFullAdStatic. The BASE_URL read is now unconditional, but that is an in-memory map lookup, and the value is the same one each download used before.

A test should pin down the preference contents after onGranted for a theme whose names contain "Animated": all eight keys with the values above. It should check that the editor's commit is invoked once. It should also check that the three download requests keep the same URLs, directory and stripped file names, for both the cached and the uncached case.

@@ -1,8 +1,9 @@
 /*
  * Applies the GIF background tapped in the adapter once storage permission is granted. It marks
- * the GIF as the pending selection in prefs. Then, for the preview image, the large GIF and the
- * small GIF, it records a local path and downloads the file only if it is absent, building each
- * URL from BASE_URL plus the theme's unstripped path. Only the large GIF's outcome is acted on:
+ * the GIF as the pending selection in prefs and records the local paths of the preview image, the
+ * large GIF and the small GIF in one commit. Then it downloads each of those files only if it is
+ * absent, building each URL from BASE_URL plus the theme's unstripped path. Only the large GIF's
+ * outcome is acted on:
  * DownloadResultCallback, or the already-cached branch, applies it to the keyboard view and
  * dismisses the dialog shown at the start.
  */
@@ -29,44 +30,46 @@
 
     @Override
     public void onGranted() {
-// Write selection state into SharedPreferences
+// Resolve the tapped theme's paths and the cache directory once for all three files
+        String previewUrlPart = this.clickListener.adapter.themes.get(this.clickListener.position).getImgPreview();
+        String bigUrlPart = this.clickListener.adapter.themes.get(this.clickListener.position).getGIF_Big_Bg();
+        String smallUrlPart = this.clickListener.adapter.themes.get(this.clickListener.position).getGIF_Small_Bg();
+        String previewFileName = previewUrlPart.replace("Animated", "");
+        String bigFileName = bigUrlPart.replace("Animated", "");
+        String smallFileName = smallUrlPart.replace("Animated", "");
+        String gifDirBase = AppPaths.getBasePath() + "DIYGIFBackground";
+        String gifDirPath = gifDirBase + "/";
+// Write selection state and every cache path into SharedPreferences with a single commit
         GifBackgroundAdapter.gifPicked = true;
+        // Stored on the shared adapter so DownloadResultCallback, which runs later, loads the same
+        // path; another tap before the download ends overwrites it.
+        this.clickListener.adapter.bigPreviewPath = gifDirBase + bigFileName;
         this.clickListener.adapter.prefsEditor.putBoolean("gif_select", true);
         this.clickListener.adapter.prefsEditor.putBoolean("bg_select", false);
         this.clickListener.adapter.prefsEditor.putString("gif_name_tmp", this.clickListener.adapter.themes.get(this.clickListener.position).getName());
         this.clickListener.adapter.prefsEditor.putString("from_bg", "sdcard");
+        this.clickListener.adapter.prefsEditor.putString("gif_bg_image", gifDirBase + previewFileName);
+        this.clickListener.adapter.prefsEditor.putString("keyboard_gif_bigPreview", this.clickListener.adapter.bigPreviewPath);
+        this.clickListener.adapter.prefsEditor.putString("bg_bitmap_tmp", this.clickListener.adapter.bigPreviewPath);
+        this.clickListener.adapter.prefsEditor.putString("keyboard_gif_smallPreview", gifDirBase + smallFileName);
         this.clickListener.adapter.prefsEditor.commit();
 // Resolve target directory for GIF cache files
-        this.clickListener.adapter.gifDir = new File(AppPaths.getBasePath() + "DIYGIFBackground");
+        this.clickListener.adapter.gifDir = new File(gifDirBase);
         this.clickListener.adapter.gifDir.mkdirs();
 // Notify dialog that download is beginning
         this.clickListener.adapter.dialog.show();
+        String token = this.clickListener.adapter.prefs.getString(DiyConstants.BASE_URL, "");
+        DiyEditState.isEdited = true;
 // -- DOWNLOAD 1: preview image ("Animated" is stripped from the file name) --
-        String previewFileName = this.clickListener.adapter.themes.get(this.clickListener.position).getImgPreview().replace("Animated", "");
-        new File(AppPaths.getBasePath() + "DIYGIFBackground").mkdir();
-        File previewFile = new File(AppPaths.getBasePath() + "DIYGIFBackground", previewFileName);
-        this.clickListener.adapter.prefsEditor.putString("gif_bg_image", AppPaths.getBasePath() + "DIYGIFBackground" + previewFileName);
-        this.clickListener.adapter.prefsEditor.commit();
-        String gifDirPath = AppPaths.getBasePath() + "DIYGIFBackground/";
-        DiyEditState.isEdited = true;
+        File previewFile = new File(gifDirBase, previewFileName);
         if (!previewFile.exists()) {
-            String token = this.clickListener.adapter.prefs.getString(DiyConstants.BASE_URL, "");
             // The preview and small GIF downloads run at IMMEDIATE priority, and their listeners
             // ignore both progress and result.
-            AndroidNetworking.download(token + this.clickListener.adapter.themes.get(this.clickListener.position).getImgPreview(), gifDirPath, previewFileName.replace("/", "")).setTag("downloadTest").setPriority(Priority.IMMEDIATE).build().setDownloadProgressListener(new IgnoringProgressListener(this)).startDownload(new IgnoringDownloadCallback(this));
+            AndroidNetworking.download(token + previewUrlPart, gifDirPath, previewFileName.replace("/", "")).setTag("downloadTest").setPriority(Priority.IMMEDIATE).build().setDownloadProgressListener(new IgnoringProgressListener(this)).startDownload(new IgnoringDownloadCallback(this));
         }
 // -- DOWNLOAD 2: large background GIF ("Animated" stripped, same pattern as above) --
-        String bigFileName = this.clickListener.adapter.themes.get(this.clickListener.position).getGIF_Big_Bg().replace("Animated", "");
-        // Stored on the shared adapter so DownloadResultCallback, which runs later, loads the same
-        // path; another tap before the download ends overwrites it.
-        this.clickListener.adapter.bigPreviewPath = AppPaths.getBasePath() + "DIYGIFBackground" + bigFileName;
-        File bigFile = new File(AppPaths.getBasePath() + "DIYGIFBackground", bigFileName);
-        this.clickListener.adapter.prefsEditor.putString("keyboard_gif_bigPreview", this.clickListener.adapter.bigPreviewPath);
-        this.clickListener.adapter.prefsEditor.putString("bg_bitmap_tmp", this.clickListener.adapter.bigPreviewPath);
-        this.clickListener.adapter.prefsEditor.commit();
+        File bigFile = new File(gifDirBase, bigFileName);
         if (!bigFile.exists()) {
-            String token = this.clickListener.adapter.prefs.getString(DiyConstants.BASE_URL, "");
-            String bigUrlPart = this.clickListener.adapter.themes.get(this.clickListener.position).getGIF_Big_Bg();
             // Only this branch touches ads: showFullAd runs before the download and maybeShowAd
             // runs from DownloadResultCallback after it; the cached branch below calls neither.
             GifBackgroundAdapter.showFullAdStatic(this.clickListener.adapter);
@@ -78,13 +81,9 @@
             AppPaths.needsRefresh = true;
         }
 // -- DOWNLOAD 3: small preview GIF ("Animated" stripped) --
-        String smallFileName = this.clickListener.adapter.themes.get(this.clickListener.position).getGIF_Small_Bg().replace("Animated", "");
-        this.clickListener.adapter.prefsEditor.putString("keyboard_gif_smallPreview", AppPaths.getBasePath() + "DIYGIFBackground" + smallFileName);
-        this.clickListener.adapter.prefsEditor.commit();
-        File smallFile = new File(AppPaths.getBasePath() + "DIYGIFBackground", smallFileName);
+        File smallFile = new File(gifDirBase, smallFileName);
         if (!smallFile.exists()) {
-            String token = this.clickListener.adapter.prefs.getString(DiyConstants.BASE_URL, "");
-            AndroidNetworking.download(token + this.clickListener.adapter.themes.get(this.clickListener.position).getGIF_Small_Bg(), gifDirPath, smallFileName.replace("/", "")).setTag("downloadTest").setPriority(Priority.IMMEDIATE).build().setDownloadProgressListener(new IgnoringProgressListenerThree(this)).startDownload(new IgnoringDownloadCallbackTwo(this));
+            AndroidNetworking.download(token + smallUrlPart, gifDirPath, smallFileName.replace("/", "")).setTag("downloadTest").setPriority(Priority.IMMEDIATE).build().setDownloadProgressListener(new IgnoringProgressListenerThree(this)).startDownload(new IgnoringDownloadCallbackTwo(this));
         }
         // Clears the still-image background name; the static still-background adapter, if it has
         // been created, is then redrawn so its tick reflects the change.
